The wage list can show wages for a different year than the label says. When a request for a newly picked year fails on the network, the label already shows the new year but the rows from the previous year stay. If the user switches years quickly, a slow earlier response can arrive last and fill the list with the wrong year. Rejected or empty results just leave a blank screen, with no way to try again.

The list should only ever show the year in the label. The screen should also say when it is loading, when that year has no entries, and when loading failed. Tapping the failure message should retry.

Today the screen keeps one shared list, wagesModels, which the adapter is built on. Every load goes through getwages, which sends the chosen year string plus "-01-01" to the server. In success, the list is cleared and refilled for status 200. Statuses 201 and 500 show a toast. Status 403 sends the user to the login screen and finishes. In failure, only the network error is reported. The comment there says outright that a network failure leaves the current rows in place, because clearing happens only in success.

That comment is the first problem. The year picker sets selectYear, updates tvSelectYear to "<year> 年工资" and then calls getwages. The label therefore changes at once, but the rows change only if the response succeeds. Suppose the screen shows the current year Y and the user picks Y-1, and the request fails. The label then reads "Y-1 年工资" while the rows, and the month strings they pass to the detail screen, still belong to Y. Tapping a row opens a month of the wrong year without any hint.

The second problem is ordering. Nothing ties a response to the request that caused it. Take the first request from initDatas, then a pick of Y-1, then a quick pick of Y-2. If the Y-1 response comes back after the Y-2 one, its success callback clears the list and fills it with Y-1 entries. The label keeps saying Y-2. Retrofit gives no ordering guarantee across separate calls, so this is a real race.

The third problem is what the user sees when there is nothing to show. A 200 with an empty content list, a 201 and a 500 all end in an empty ListView with nothing under the label, apart from a toast that disappears. There is no retry other than picking the same year again in the picker.

For the ordering problem I want a request counter, not a comparison of years. Comparing the response's year with selectYear would fail when the user picks Y-1, then Y, then Y-1 again: an old Y-1 response would pass the check even though a newer Y-1 request is still running. A counter field, requestSeq, is incremented for each getwages call and captured in a final local, seq. Each callback returns early when seq no longer equals requestSeq. Both callbacks run on the main thread, as the existing code already assumes when it touches the adapter and views, so a plain int is enough. In the race above, the initial load gets 1, the Y-1 pick gets 2 and the Y-2 pick gets 3. When the late Y-1 response arrives, 2 differs from 3 and it is dropped, so the list keeps the Y-2 rows.

For the stale rows on failure, I move the clearing out of success and to the start of getwages. The list is emptied and the adapter refreshed before the request goes out. From then on the rows can only come from a response to the current request. The behaviour the old success comment described, that an error or re-login status leaves the screen empty, still holds, because the list is already empty when those statuses arrive. In the failure example, picking Y-1 and losing the network now leaves an empty list under "Y-1 年工资" instead of Y's rows. I rewrite both comments so they no longer claim the opposite.

For the state display, the existing layout has only the list, the title and the year label, and I do not want to depend on what the parent of wages_list is. So I build one TextView in code, tvListState, and attach it with addFooterView before setAdapter. Adding it before setAdapter keeps older platform versions happy. A footer works with any ListView and needs no layout change. It shows "正在加载…" while a request runs. After a 200 with no entries it shows "<year> 年暂无工资记录". After 201, 500 or a network failure it shows "加载失败，点击重试", kept in a constant, LOAD_FAILED_TEXT. It is hidden when rows are present. A small helper, showListState, sets the text and visibility and records in loadFailed whether the footer should act as a retry button.

Because the footer is part of the ListView, it also receives item clicks, and that touches onItemClick. The current handler does wagesModels.get(position) with no check. The screen has no header views, so the footer's position always equals wagesModels.size(). With an empty list it is position 0, and get(0) would throw. The handler therefore first checks position >= wagesModels.size(). For such a position it calls getwages again only when loadFailed is true, and otherwise returns. Clicks on real rows keep doing exactly what they do now: read getYearMonth and start WagesDetailActivity with the "month" extra.

The retry reuses getwages as it is, so it sends the same selectYear + "-01-01" date. The request format the server relies on does not change. The picker path also stays as it is. It still stores dateDesc, updates the label and calls getwages, which now takes care of clearing and showing the loading text. Because selectYear only changes right before getwages is called, a response that passes the counter check always belongs to the current selectYear. That makes it safe to use selectYear in the empty-state text.

On a 200 I also take getContent() into a local and add it only when it is not null. Right now, ArrayList.addAll(null) would throw inside the callback. The server probably always sends an array. But "no entries" is exactly the case the empty-state text is for, and a null content is treated the same way here. The 403 branch is left alone: it clears auto-login, shows the relogin toast, opens LoginWorkBenchActivity and finishes, so no footer state is needed there. The toasts for 201 and 500 stay as they are. The footer text comes in addition to them.

In failure, a stale response is now ignored completely, including dealNetError. An error toast for a year the user has already left would be confusing. A current failure still goes through dealNetError and printStackTrace, then shows the retry text. The Gravity import is the only new import. Color is already imported and used for the picker buttons, and I reuse the same grey, "#999999", for the footer text. The padding is converted from dp using the display density, so it looks the same on different screens.

Another option was to leave the old rows visible but grey them out, or to change the label back to the previous year on failure. Both keep the year in the label and the rows tied together only loosely, and the second would undo a choice the user just made. An empty list with a clear message and a one-tap retry is simpler and can't mislead anyone.

A test should pin down the following. With responses delivered out of order, only the last request's rows end up in wagesModels. A network failure after picking a new year leaves wagesModels empty and the footer showing the failure text with loadFailed set. Tapping the footer in that state issues a new getWages call with the same date string, while tapping it in the loading or empty state issues none. A 200 with an empty or null content list shows the empty text and never throws. Tapping a real row still starts the detail screen with that row's year-month.

@@ -2,13 +2,16 @@
  * Shows a user's monthly wage entries for one year and opens the detail screen for a tapped month.
  * initDatas sets the year to the current one and requests it. Choosing another year in the picker
  * updates the label and requests again. Both paths go through getwages, which replaces the
- * contents of the list shared with the adapter.
+ * contents of the list shared with the adapter. Responses to requests that have since been
+ * superseded are dropped, so the rows always belong to the year in the label, and a footer row
+ * shows loading, empty and failure states; tapping it after a failure retries.
  */
 package com.dorlador.app.module.salesac.work;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,6 +49,7 @@
 public class WagesActivity extends BaseActivity {
 
     private static final String TAG = "WagesActivity";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     ListView wages_list;
     TextView tvTitle;
     TextView tvSelectYear;
@@ -56,15 +60,45 @@
      * The year as a string, used both in the label and as the prefix of the request date.
      */
     private String selectYear = "";
+    /**
+     * Footer row under the wages that shows the loading, empty and failure states.
+     */
+    private TextView tvListState;
+    /**
+     * Incremented for every request; a response whose number no longer matches belongs to a
+     * request that has been superseded and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the footer shows a failed load, so tapping it requests the year again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void initViews() {
         tvTitle.setText("工资明细");
+        tvListState = new TextView(WagesActivity.this);
+        tvListState.setGravity(Gravity.CENTER);
+        tvListState.setTextColor(Color.parseColor("#999999"));
+        tvListState.setTextSize(14);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvListState.setPadding(padding, padding, padding, padding);
+        tvListState.setVisibility(View.GONE);
+        // The footer is added before setAdapter so that it is shown on every platform version.
+        wages_list.addFooterView(tvListState, null, true);
         wagesAdapter = new WagesAdapter(WagesActivity.this, wagesModels);
         wages_list.setAdapter(wagesAdapter);
         wages_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions past the last wage row belong to the state footer; tapping it after a
+                // failed load requests the selected year again.
+                if (position >= wagesModels.size()) {
+                    if (loadFailed) {
+                        getwages();
+                    }
+                    return;
+                }
                 // The tapped row is read from wagesModels, the list the adapter was built with,
                 // and its year-month string is passed to the detail screen.
                 String month = wagesModels.get(position).getYearMonth();
@@ -94,24 +128,39 @@
     private void getwages() {
         ProductService productService = ZillaApi.NormalRestAdapter.create(ProductService.class);
         Log.e(TAG, "getwages: selectYear=" + selectYear);
+        final int seq = ++requestSeq;
+        // The rows shown so far are dropped as soon as a request starts, so an error, a re-login
+        // status or a network failure leaves the screen empty instead of showing another year.
+        wagesModels.clear();
+        wagesAdapter.updatesub(wagesModels);
+        showListState("正在加载…", false);
         // The server receives the first day of the chosen year: the year string followed by
         // -01-01.
         productService.getWages(selectYear + "-01-01", new Callback<CommonModel<List<WagesModel>>>() {
             @Override
             public void success(CommonModel<List<WagesModel>> listCommonModel, Response response) {
+                if (seq != requestSeq) {
+                    // A newer request has started since this one, so this response is dropped.
+                    return;
+                }
                 int status = listCommonModel.getStatus();
-                // The list is emptied and the adapter refreshed before the status is checked. An
-                // error or re-login status therefore leaves the screen empty instead of showing
-                // the previous year's wages.
-                wagesModels.clear();
-                wagesAdapter.updatesub(wagesModels);
                 if (200 == status) {
-                    wagesModels.addAll(listCommonModel.getContent());
+                    List<WagesModel> content = listCommonModel.getContent();
+                    if (content != null) {
+                        wagesModels.addAll(content);
+                    }
                     wagesAdapter.updatesub(wagesModels);
+                    if (wagesModels.isEmpty()) {
+                        showListState(selectYear + " 年暂无工资记录", false);
+                    } else {
+                        showListState(null, false);
+                    }
                 } else if (201 == status) {
                     Util.toastMsg(listCommonModel.getMsg());
+                    showListState(LOAD_FAILED_TEXT, true);
                 } else if (500 == status) {
                     Util.toastMsg(listCommonModel.getMsg());
+                    showListState(LOAD_FAILED_TEXT, true);
                 } else if (403 == status) {
                     UserConfig.getInstance().clearAutoLogin();
                     Util.toastMsg(R.string.relogin);
@@ -124,12 +173,31 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A network failure leaves the current rows in place, since the list is only
-                // cleared in success.
+                if (seq != requestSeq) {
+                    // A newer request has started since this one, so its failure is not reported.
+                    return;
+                }
+                // The list was already cleared when the request started, so the screen stays
+                // empty and the footer offers a retry.
                 ZillaApi.dealNetError(error);
                 error.printStackTrace();
+                showListState(LOAD_FAILED_TEXT, true);
             }
         });
+    }
+
+    /**
+     * Shows text in the footer below the wages, or hides the footer when text is null. When
+     * failed is true, tapping the footer requests the selected year again.
+     */
+    private void showListState(String text, boolean failed) {
+        loadFailed = failed;
+        if (text == null) {
+            tvListState.setVisibility(View.GONE);
+        } else {
+            tvListState.setText(text);
+            tvListState.setVisibility(View.VISIBLE);
+        }
     }
 
     private void selectYear() {
